The class says it exists so a cached list can be emptied or overwritten while the server still learns which elements went away. In practice only single-object and per-collection removal are recorded. Emptying the list, replacing its contents, or removing by position all go through the raw list and are silently lost. A deletion also cannot be undone, so an element that comes back stays marked as deleted and would be removed on the server. The list should support emptying, overwriting and positional removal with correct bookkeeping. Elements that return should stop counting as deleted.

Today the class has exactly two ways to remove something while recording it. `delete(Object o)` calls `myList.remove(o)` and adds `o` to `deleted` only when that call reports a hit. `deleteAll(Collection c)` does the same per element of `c` and returns whether anything was removed. Everything else is done through `getList()`, which hands out the live `ArrayList`. The comment there already admits that removals through it bypass the deleted set.

The class javadoc describes the intended use: a list in a cache that "needs to be emptied/overwritten", with the removals carried to the server later. Neither of those two operations exists. A caller that wants to replace the contents with a fresh result has two options. It can call `getList().clear()` and `addAll`, which records nothing. Or it can work out the difference itself and feed it to `deleteAll`. The data model probably does the first, since it adds to and reads from `getList()` directly. Take a list `[a, b, c]` with an empty `deleted` set that should become `[b, d]`. Through the live list the result is `[b, d]` with `deleted` still `{}`, and the server never hears about `a` and `c`.

The reverse direction is also missing. Once `a` has been deleted, nothing takes it out of `deleted`. Suppose the user re-adds it through `getList().add(a)`, or a later overwrite brings it back. The list then contains `a` while `deleted` still claims it is gone. Anything that sends `getDeleted()` to the server would remove an element the cache still shows.

The feature has four parts, all tied to this class's bookkeeping. The first is removal by position: `deleteAt(int index)` calls `myList.remove(index)` and records the returned element. I add this because a table model thinks in rows, and `delete(Object)` removes the first equal element, which is not necessarily the selected row when duplicates exist. The second is emptying: `deleteAllElements()` records every current element and clears the list. The third is overwriting: `overwrite(Collection c)` replaces the contents and records exactly what disappeared. The fourth is undoing: `restore(Object o)` puts back an element that is recorded as deleted. Overwrite and restore both take elements that are present again out of `deleted`.

I considered making the class itself a `List`, or wrapping `getList()` in a recording view. That would route every removal path through the bookkeeping. However, `getList()` is used by callers to add and read, and the header comment promises that it records nothing. Changing what it returns could change behaviour for code that relies on it being a plain `ArrayList`. Explicit methods keep the existing contract intact and make the recording operations visible at the call site.

For `overwrite`, the care is in the ordering and in aliasing. I first copy `c` into a new `ArrayList`. This matters because a caller might reasonably pass `getList()` itself. Without the copy, `myList.clear()` would empty the source before `addAll` runs, leaving an empty list. Then every current element that the new contents do not contain is added to `deleted`. After that, `deleted.removeAll(newContents)` drops anything that is back. These two steps cannot conflict, because the elements just recorded are by construction not in the new contents. Finally the list is cleared and refilled. The return value is true when at least one element was recorded, which mirrors `deleteAll`.

Back to the example `[a, b, c]` with new contents `[b, d]`. The new method gives the list `[b, d]`, `deleted` `{a, c}`, and returns true. With a prior state of `deleted` `{d}`, the same call also removes `d` from `deleted`, because it is present again. Duplicates follow the set semantics already documented on `deleteAll`. Overwriting `[a, a, b]` with `[a]` records only `b`, since `a` is still present and so is not deleted as far as the server is concerned.

`deleteAllElements` returns false on an empty list and leaves `deleted` untouched. Otherwise it adds all of `myList` to `deleted`, clears the list and returns true. `deleteAt` relies on `ArrayList.remove(int)` for bounds checking. An invalid index throws `IndexOutOfBoundsException` before anything is recorded, so a failed call leaves the set unchanged. The `int` parameter selects the positional overload of the raw `ArrayList`, not the object one, so an `Integer` element can never be confused with an index here. `null` elements need no special handling, because both `ArrayList` and `HashSet` accept them.

`restore` only acts if `deleted.remove(o)` reports that the element was recorded. It then appends the element to the end of the list and returns true. It does not try to reinsert at the original position, because that position is not stored anywhere and the list may have changed since. Appending matches what `getList().add` would do. Anything not recorded as deleted is refused with false, so `restore` cannot be used as a plain add that hides mistakes.

Nothing existing changes signature or behaviour. `getList`, `getDeleted`, `delete`, `deleteAll` and the three constructors stay as they are. Callers that construct a list from a collection, add to `getList()`, or read `size` and `get` keep working unchanged. No import is needed, because `ArrayList`, `Collection`, `Iterator` and `List` are already imported. Several comments become inaccurate and need mending. The header comment lists only `delete` and `deleteAll` as recording removals. The class javadoc should say that emptying and overwriting are now supported. The `getList` comment should point at the recording alternatives.

A test should pin down the overwrite example above, including that a previously deleted element that reappears leaves the set. It should also check that passing `getList()` itself to `overwrite` keeps the contents and records nothing. Further cases: an out-of-range `deleteAt` leaves both list and set unchanged. `deleteAllElements` on an empty list returns false. `restore` of an element never deleted returns false and does not grow the list. Deleting a duplicate by position records it even though an equal element remains in the list. That last case is intended, because the caller explicitly removed that row.

That last point is a small asymmetry with `overwrite`. Positional and emptying deletions record what the caller removed. `overwrite` records what is no longer present. I think this is right. An explicit removal is an instruction the caller gave. An overwrite describes a desired end state, and the server only needs to know what is missing from it.

@@ -1,6 +1,8 @@
 /*
- * Removals made through delete and deleteAll are mirrored into the deleted set. Additions and any
- * other changes go straight to the list returned by getList, which records nothing.
+ * Removals made through delete, deleteAt, deleteAll, deleteAllElements and overwrite are mirrored
+ * into the deleted set; restore and overwrite take elements that are present again out of it.
+ * Additions and any other changes go straight to the list returned by getList, which records
+ * nothing.
  */
 package com.peldato.util.container;
 
@@ -17,7 +19,10 @@
  * emptied/overwritten in the cache, but an update must be transferred to the
  * server from the cache. This table keeps track of all deleted elements so that
  * they can later be used by an update or another client call, which must know
- * about the deleted elements.
+ * about the deleted elements. The list can be emptied or overwritten as a
+ * whole, and elements can be deleted by value or by position; a deleted
+ * element that is restored or comes back through an overwrite is no longer
+ * recorded as deleted.
  * 
  */
 public class BackupList implements Serializable {
@@ -69,6 +74,7 @@
    */
   public List getList() {
     // Returns the live list, not a copy; removing elements through it bypasses the deleted set.
+    // Use delete, deleteAt, deleteAll, deleteAllElements or overwrite to keep the set in step.
     return myList;
   }
   
@@ -83,6 +89,21 @@
   }
   
   /**
+   * Put a previously deleted element back at the end of this list. The
+   * element is no longer considered deleted.
+   * 
+   * @param o
+   *          The deleted object to be restored
+   * @return True, if the object had been recorded as deleted and was restored
+   */
+  public boolean restore(Object o) {
+    if (!deleted.remove(o))
+      return false;
+    myList.add(o);
+    return true;
+  }
+  
+  /**
    * Delete an element from this list
    * 
    * @param o
@@ -94,6 +115,21 @@
     boolean result = myList.remove(o);
     if (result)
       deleted.add(o);
+  }
+
+  /**
+   * Delete the element at the given position from this list
+   * 
+   * @param index
+   *          The position of the element to be deleted
+   * @return The deleted element
+   * @throws IndexOutOfBoundsException
+   *           If the index is outside the list; nothing is recorded then
+   */
+  public Object deleteAt(int index) {
+    Object removed = myList.remove(index);
+    deleted.add(removed);
+    return removed;
   }
 
   /**
@@ -116,4 +152,45 @@
     }
     return result;
   }
+
+  /**
+   * Delete every element of this list. All current elements are recorded as
+   * deleted.
+   * 
+   * @return True, if the list contained at least one element
+   */
+  public boolean deleteAllElements() {
+    if (myList.isEmpty())
+      return false;
+    deleted.addAll(myList);
+    myList.clear();
+    return true;
+  }
+
+  /**
+   * Overwrite the contents of this list with the given collection. Every
+   * current element that does not occur in the new contents is recorded as
+   * deleted. Elements of the new contents that had been recorded as deleted
+   * before are no longer considered deleted, since they are present again.
+   * 
+   * @param c
+   *          The new contents of the list
+   * @return True, if at least one element was recorded as deleted
+   */
+  public boolean overwrite(Collection c) {
+    // Copy first, so that passing the list returned by getList does not empty the source.
+    List newContents = new ArrayList(c);
+    boolean result = false;
+    for (Iterator i = myList.iterator(); i.hasNext();) {
+      Object element = i.next();
+      if (!newContents.contains(element)) {
+        deleted.add(element);
+        result = true;
+      }
+    }
+    deleted.removeAll(newContents);
+    myList.clear();
+    myList.addAll(newContents);
+    return result;
+  }
 }
